Audience SDK setup can initialize things twice or only half. Every call to build() runs the logger and player initialization again and installs a new library loader. If the SdkConfig is missing, the logger is initialized before buildPlayerConfig fails, so a retry initializes it a second time. The singleton can also be created twice when first requested from several threads.

Setup should happen once per process, and a repeated build() should do nothing. A missing application or SdkConfig should fail with a clear IllegalStateException before anything is initialized. The player's native library loading should stay tied to the application that build() ran with.

Today build() is a plain, unguarded method. It calls AudienceLogger.init with the stored application, ApiConfig and SdkConfig, then initPlayer(). initPlayer installs the switcher if one is set, replaces the LivePlayerSdk library loader, and calls LivePlayerSdk.init with a config built from sdkConfig. Nothing records that this has happened. A second build() repeats every step: another logger init, another loader object, another player init. The manager is a process-wide singleton, and the ad SDK entry point reaches it through getInstance(). An integration that initializes twice, or that calls build() again after changing a setter, re-runs the player SDK setup. That setup is probably meant to run once.

The second problem is ordering. The header comment admits that a null SdkConfig makes buildPlayerConfig throw. By then AudienceLogger.init has already run with that null config. The caller sees a NullPointerException from sdkConfig.getAppId() deep inside a private method, and the logger is left initialized against the wrong state. If the caller fixes the mistake and calls build() again, the logger is initialized a second time. A null application has the same shape: it goes into both AudienceLogger.init and LivePlayerSdk.init, and the failure, if any, probably comes from somewhere far from the real cause.

Here is a concrete case. With setApplication(app).build(), and no SdkConfig, the current code runs AudienceLogger.init(app, null, null) and then throws a NullPointerException at config.appId = sdkConfig.getAppId(). After the change, build() sees sdkConfig == null first. It throws IllegalStateException("setSdkConfig must be called before build"), and neither the logger nor the player has been touched. If the caller then runs setSdkConfig(cfg).build(), the logger and the player are each initialized exactly once.

The second case is setApplication(app).setSdkConfig(cfg).build() followed by another build(). Today the second call runs AudienceLogger.init and LivePlayerSdk.init again with the same values. After the change, the first call sets built to true at its end, and the second call returns at once.

To make that hold, I add a built flag and make build() synchronized. The flag is checked first and set only after both initializations return. So a build() that throws, whether from my checks or from inside the player SDK, leaves built false and can be retried. One weakness remains. If AudienceLogger.init succeeds and initPlayer throws, a retry runs the logger init again. I accept that, because marking the build done before the player is up would be worse. The early checks cover the one failure the file itself knows about.

I considered two other designs. One keeps build() re-runnable, so that calling it again re-applies changed setters. The other rejects setter calls once the manager is built. The first is the present behaviour, and repeated native SDK init is exactly the risk. The second would break callers that set listeners or a LiveConfig after startup. Those values are only read through getters, so changing them later is harmless. A no-op second build() keeps every current call sequence working. It also makes the documented contract, that setters for build-time values come first, the one that is enforced.

I also add a small synchronized isBuilt() query. An embedding SDK can then check state instead of tracking it separately. It is additive, so nothing that calls the class today changes.

The singleton itself is a check-then-act on a plain static field. Two threads calling getInstance() for the first time can each see null and each construct a manager. One thread's setters would then land on an instance the other thread never builds. Since build() now relies on per-instance state to stay once-only, the instance has to be unique. I make ins volatile and use double-checked locking on the class, reading the field into a local so the fast path does one volatile read. A fully synchronized getInstance() would also work. But the getters are called on hot paths such as session setup, and an uncontended lock there is avoidable.

There is one more piece of this once-only story. The library loader currently reads the application field each time a native library is loaded, as its own comment says. After build(), a later setApplication(null) or setApplication(other) would silently change where the player's libraries load from. It could even pass null to KwaiLoaderFactory.loadLibrary, long after build() has validated the application. initPlayer will instead take the application build() checked as a final parameter. Both the loader and LivePlayerSdk.init will use that value, and the loader comment is rewritten to say so. The Javadoc above initPlayer, about the switcher and loader being installed before LivePlayerSdk.init, stays true.

Several comments change along with the code. The file header now says build() runs once, that later calls do nothing, and that a missing application or SdkConfig raises IllegalStateException before anything is initialized. The old sentence blaming buildPlayerConfig would no longer be accurate. The getInstance() comment gains the point about concurrent first calls. The build() Javadoc describes the once-only rule and the retry behaviour. ApiConfig stays optional as before, since it is passed through to the logger, and I cannot tell from this class whether null is acceptable there.

Callers should notice two differences. A second build() no longer re-initializes anything. A missing SdkConfig fails with IllegalStateException instead of a NullPointerException, and the logger is not initialized first. Code that read getApiConfig() or getApplicationContext() through getInstance() still gets the same stored objects.

A test should pin down three things. First, calling build() twice initializes the player once. Second, build() without a SdkConfig throws IllegalStateException, and then succeeds once the config is set, with isBuilt() going from false to true. Third, concurrent first calls to getInstance() all return the same object.

@@ -3,7 +3,9 @@
  * chain the setters and then call build(), which initializes the logger and then the live player
  * SDK from the stored application and SdkConfig. Getters expose the stored objects to the rest of
  * the SDK. The setters must run before build(), because build() reads the application, ApiConfig
- * and SdkConfig when it is called, and a null SdkConfig makes buildPlayerConfig throw.
+ * and SdkConfig when it is called. build() initializes only once per process: later calls do
+ * nothing, and a missing application or SdkConfig makes it throw IllegalStateException before
+ * anything is initialized, so it can be called again once the value has been set.
  */
 package com.kuaishou.live.audience;
 
@@ -19,7 +21,7 @@
 import com.kwai.video.ksliveplayer.LivePlayerSdk;
 
 public class LiveAudienceManager {
-    private static LiveAudienceManager ins;
+    private static volatile LiveAudienceManager ins;
     private Application application;
     private ApiConfig apiConfig;
     private SdkConfig sdkConfig;
@@ -27,22 +29,31 @@
     private AudienceListener listener;
     private LiveConfig liveConfig;
     private com.kwai.video.ksliveplayer.switcher.Switcher switcher;
+    private boolean built;
 
     /**
-     * Creates the instance on the first call and returns the same one on every later call.
+     * Creates the instance on the first call and returns the same one on every later call, also
+     * when the first calls come from several threads at once.
      */
     public static LiveAudienceManager getInstance() {
-        if (ins == null) {
-            ins = new LiveAudienceManager();
+        LiveAudienceManager instance = ins;
+        if (instance == null) {
+            synchronized (LiveAudienceManager.class) {
+                instance = ins;
+                if (instance == null) {
+                    instance = new LiveAudienceManager();
+                    ins = instance;
+                }
+            }
         }
-        return ins;
+        return instance;
     }
 
     /**
      * The switcher (if one was set) and the library loader are both installed before
      * LivePlayerSdk.init is called.
      */
-    private void initPlayer() {
+    private void initPlayer(final Application app) {
         if (switcher != null) {
             com.kwai.video.ksliveplayer.switcher.SwitcherManager.getInstance().setSwitcher(switcher);
         }
@@ -51,12 +62,12 @@
         LivePlayerSdk.setLibraryLoader(new LibraryLoader() {
             @Override
             public void loadLibrary(String str) {
-                // Reads the application field each time a library is loaded, not when the loader
-                // is created, so it uses whatever setApplication stored.
-                com.loader.kwai.KwaiLoaderFactory.loadLibrary(application, str);
+                // Uses the application build() ran with, so a later setApplication call does not
+                // change where the player's native libraries are loaded from.
+                com.loader.kwai.KwaiLoaderFactory.loadLibrary(app, str);
             }
         });
-        LivePlayerSdk.init(application, buildPlayerConfig());
+        LivePlayerSdk.init(app, buildPlayerConfig());
     }
 
     /**
@@ -101,11 +112,31 @@
     }
 
     /**
-     * Initializes the logger first and the player second.
+     * Initializes the logger first and the player second, once per process. Calls after the first
+     * successful one do nothing. The application and SdkConfig are checked before anything is
+     * initialized, so a missing value leaves nothing half set up and build() can be called again
+     * once it has been supplied.
      */
-    public void build() {
+    public synchronized void build() {
+        if (built) {
+            return;
+        }
+        if (application == null) {
+            throw new IllegalStateException("setApplication must be called before build");
+        }
+        if (sdkConfig == null) {
+            throw new IllegalStateException("setSdkConfig must be called before build");
+        }
         AudienceLogger.init(application, apiConfig, sdkConfig);
-        initPlayer();
+        initPlayer(application);
+        built = true;
+    }
+
+    /**
+     * Returns whether build() has completed.
+     */
+    public synchronized boolean isBuilt() {
+        return built;
     }
 
     public ApiConfig getApiConfig() {
